The app-search picker tests repeat the same steps by hand in every case. They build the activity, look up the result list, type into the search box, click the head text view, dig the footer's text out of child index 1, and stop and restart the stub server around failing pages. The footer lookup and the stop/restart pairing each appear several times, so one change to how the picker is driven must be repeated everywhere. I want the tests to read as the user's steps (open, type, search, next page, read the footer) with every current check kept as strict as it is.

The four tests each drive AppSearchActivity by hand. Three of them open it with Robolectric.buildActivity(AppSearchActivity.class).setup().get(). The first test opens it with the intent recorded from PublishActivity instead. Each test then reaches for the same views through raw findViewById calls. Typing is ((EditText) activity.findViewById(R.id.search_main_search_tv)).setText(...). The search is activity.findViewById(R.id.search_head_text_tv).performClick(). Paging is results.getFrooterLayout().performClick(). The footer text is read through ((TextView) results.getFrooterLayout().getChildAt(1)).getText().toString(). The first test goes further and holds an EditText local named edit only so it can call setText on it once.

The footer is where the repetition hurts most. The knowledge that the footer's text sits at child index 1 appears three times: in the first test's final footer assertion and in the captured footerText locals of the second and third tests. The click that asks for another page appears four times. If the footer layout ever gains a child or moves its label, several places have to change together. A case that is missed would then read the wrong view and fail with a confusing cast error or a wrong string, not with a clear message.

The failure test has a second pattern that is easy to get wrong. Twice it calls StubServer.stop(), opens a try, and calls server() in the finally block. The comment in the first block explains why server() sits in finally. Any new failure case would need to copy that explanation and the exact try shape. Leaving the finally out would leave the stub down for every later test in the class. That stop/run/restart shape is one idea, and it belongs in one helper.

I plan to add small private helpers at the bottom of the class, one for each step a user takes. openPicker builds the activity without an intent. resultList finds the RefreshListview. type fills the search box. clickSearch clicks the head text view. search does both. nextPage clicks the footer layout. footerText returns the footer's text as a String. whileStubStopped stops StubServer, runs a step, and calls server() in finally. The tests then call these by name, and the comments that explain what each step means stay beside the calls.

I keep type and clickSearch apart, and do not offer only search, because of the first test. Between typing "赛车" and clicking, it waits for the suggestion list to become visible with an adapter. It checks that the adapter holds 3 suggestions. It checks that the head text reads "搜索". Folding the two steps into one would remove those checks or force them elsewhere. The second test does type and click back to back, so it uses search. The third test types first and clicks inside the stopped-server block, so it uses type and then clickSearch inside the step.

The first test still builds its activity with request.intent. openPicker is only for the intent-less case, so that line stays as it is. The ListView suggestions lookup also stays inline in both tests that use it. Nothing else looks up that view, and a helper for a single findViewById call in two places would not earn its name.

For whileStubStopped I need a callable that may throw. The third test declares throws Exception, and I have not confirmed whether server() or the waits throw checked exceptions. A plain Runnable would not compile if either does. I will declare a small private functional interface whose run method throws Exception. whileStubStopped will declare throws Exception too, which the third test already allows. Lambdas that throw nothing checked are still valid against that interface, so the choice costs nothing either way.

The helpers that touch only views are static, since they need nothing from the instance. whileStubStopped calls server(), which comes from AppTestBase. That is probably an instance method, because every test calls it unqualified, so whileStubStopped stays an instance method. waitUntil and rows are likewise used unqualified inside the lambdas, which works whether they are static or not.

One behavioural detail needs care. Today the second and third tests capture the footer TextView once, right after setup, and read that same object in every assertion and wait. The footerText helper looks up getChildAt(1) again on each call. In every case here this reads the same label as long as the footer keeps its children in place. The waits in the failure test poll footerText(results) repeatedly, so re-reading is, if anything, closer to what the check means: it asks what the footer shows now, not what one captured view shows. No assertion loosens. The expected strings "查看更多" and "没有更多了" and the row counts stay exactly as they are.

Walking the second test through both versions shows the same result. Today it sets "单机" and clicks the head text. It waits until rows(results) == 10 and reads the captured footer TextView as "查看更多". It clicks the footer layout, waits until rows(results) == 12, and reads "没有更多了". With the helpers it calls search(activity, "单机"), waits for 10 rows, and compares "查看更多" with footerText(results). Then it calls nextPage(results), waits for 12, and compares "没有更多了" with footerText(results). The same views get the same calls in the same order.

The failure test keeps the same ordering too. First comes a stopped block that clicks search and waits for the error layout to be GONE. Then nextPage loads 10 rows. Then a second stopped block calls nextPage and waits for "查看更多". Then a final nextPage waits for 12 rows. In both stopped blocks server() still runs even if the wait throws, because whileStubStopped calls it in finally. The comment about why that matters moves to the helper's doc comment, so it stays true and is written once.

The fourth test only changes its first and third lines, to openPicker() and type(activity, "赛车"). Its touch dispatch and looper idling are specific to that case and stay as they are. In the first test, the edit local goes away and resultList(activity) replaces the raw lookup. The click becomes clickSearch(activity), and the final footer assertion uses footerText(results). Every other line and every comment in that test keeps its meaning.

The imports stay correct. EditText and TextView are still needed by the type and footerText helpers. ListView, Robolectric and StubServer are still referenced. No new import is needed, because the functional interface is nested in the class. The header comment still describes each test accurately: building the activity, typing, clicking the head text view, the footer's child at index 1, and stopping StubServer. It needs no change.

This is a pure restructuring of the test class, so it is pinned down by the same assertions that already exist. All four tests should pass unchanged against the same activity. Any future case, such as a failing third page, can now be written as whileStubStopped around nextPage plus a footerText check, without copying the try/finally or the child index.

@@ -48,20 +48,19 @@
         assertEquals(AppSearchActivity.class.getName(), request.intent.getComponent().getClassName());
 
         AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class, request.intent).setup().get();
-        EditText edit = activity.findViewById(R.id.search_main_search_tv);
         ListView suggestions = activity.findViewById(R.id.app_listview);
-        RefreshListview results = activity.findViewById(R.id.app_result_listview);
+        RefreshListview results = resultList(activity);
 
         // Typing alone, with no search click, must fill the suggestion list; three suggestions are
         // expected for this keyword.
-        edit.setText("赛车");
+        type(activity, "赛车");
         waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null);
         assertEquals(3, suggestions.getAdapter().getCount());
         // With text present the head text view reads "搜索", and the next step clicks it as the
         // search button.
         assertEquals("搜索", text(activity, R.id.search_head_text_tv));
 
-        activity.findViewById(R.id.search_head_text_tv).performClick();
+        clickSearch(activity);
         // Three results is fewer than the 10-row page seen in the next test, so the footer already
         // reads "没有更多了".
         waitUntil(() -> rows(results) == 3);
@@ -69,7 +68,7 @@
         // marker can be checked without a layout pass.
         View row = results.getAdapter().getView(1, null, results);
         assertEquals(View.VISIBLE, row.findViewById(R.id.home_item_choice_tv).getVisibility());
-        assertEquals("没有更多了", ((TextView) results.getFrooterLayout().getChildAt(1)).getText().toString());
+        assertEquals("没有更多了", footerText(results));
 
         // Clicking that row must finish the picker with RESULT_OK, carrying the game's id and name
         // as extras.
@@ -87,56 +86,46 @@
 
     @Test
     public void aShortPageEndsThePickerList() {
-        AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-        RefreshListview results = activity.findViewById(R.id.app_result_listview);
+        AppSearchActivity activity = openPicker();
+        RefreshListview results = resultList(activity);
+
         // The footer's text is watched to tell a further page from the end of the list.
-        TextView footerText = (TextView) results.getFrooterLayout().getChildAt(1);
-
-        ((EditText) activity.findViewById(R.id.search_main_search_tv)).setText("单机");
-        activity.findViewById(R.id.search_head_text_tv).performClick();
+        search(activity, "单机");
         // 10 rows fill a page, so the footer offers "查看更多".
         waitUntil(() -> rows(results) == 10);
-        assertEquals("查看更多", footerText.getText().toString());
+        assertEquals("查看更多", footerText(results));
         // The footer click asks for page two; only 2 rows come back (12 in all), a short page that
         // ends the list.
-        results.getFrooterLayout().performClick();
+        nextPage(results);
         waitUntil(() -> rows(results) == 12);
-        assertEquals("没有更多了", footerText.getText().toString());
+        assertEquals("没有更多了", footerText(results));
     }
 
     /** A page that fails, the first included, is offered again by the footer and then loads. */
     @Test
     public void aFailedPageIsAskedAgain() throws Exception {
-        AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-        RefreshListview results = activity.findViewById(R.id.app_result_listview);
-        TextView footerText = (TextView) results.getFrooterLayout().getChildAt(1);
+        AppSearchActivity activity = openPicker();
+        RefreshListview results = resultList(activity);
         View errorLayout = activity.findViewById(R.id.app_common_load_data_error_layout);
-        ((EditText) activity.findViewById(R.id.search_main_search_tv)).setText("单机");
+        type(activity, "单机");
         // With the stub stopped, the first search page fails.
-        StubServer.stop();
-        try {
-            activity.findViewById(R.id.search_head_text_tv).performClick();
+        whileStubStopped(() -> {
+            clickSearch(activity);
             // A failed first page must leave the error layout gone, so the list and its footer
             // stay usable for a retry.
             waitUntil(() -> errorLayout.getVisibility() == View.GONE);
-        } finally {
-            // server() sits in finally so it runs even when the wait throws.
-            server();
-        }
+        });
         // The footer retries the failed first page, which now loads 10 rows.
-        results.getFrooterLayout().performClick();
+        nextPage(results);
         waitUntil(() -> rows(results) == 10);
 
-        StubServer.stop();
-        try {
+        whileStubStopped(() -> {
             // A failure on page two must set the footer back to "查看更多", not "没有更多了", so that page
             // can still be asked for.
-            results.getFrooterLayout().performClick();
-            waitUntil(() -> "查看更多".equals(footerText.getText().toString()));
-        } finally {
-            server();
-        }
-        results.getFrooterLayout().performClick();
+            nextPage(results);
+            waitUntil(() -> "查看更多".equals(footerText(results)));
+        });
+        nextPage(results);
         // The retry brings the last 2 rows, 12 in all.
         waitUntil(() -> rows(results) == 12);
     }
@@ -144,9 +133,9 @@
     /** The error layout, declared gone, lets a finger reach a suggestion before the first search. */
     @Test
     public void aSuggestionTakesAFingerBeforeAnySearch() {
-        AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+        AppSearchActivity activity = openPicker();
         ListView suggestions = activity.findViewById(R.id.app_listview);
-        ((EditText) activity.findViewById(R.id.search_main_search_tv)).setText("赛车");
+        type(activity, "赛车");
         // getChildCount counts attached rows, so this waits until three rows have places in the
         // window.
         waitUntil(() -> suggestions.getChildCount() == 3);
@@ -171,4 +160,52 @@
         assertEquals(picked, text(activity, R.id.search_main_search_tv));
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    /** Builds the picker without an intent, through create, start and resume. */
+    private static AppSearchActivity openPicker() {
+        return Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+    }
+
+    private static RefreshListview resultList(Activity activity) {
+        return activity.findViewById(R.id.app_result_listview);
+    }
+
+    /** Types into the search box without searching, which is what fills the suggestion list. */
+    private static void type(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_main_search_tv)).setText(keyword);
+    }
+
+    /** Clicks the head text view, which acts as the search button once there is text. */
+    private static void clickSearch(Activity activity) {
+        activity.findViewById(R.id.search_head_text_tv).performClick();
+    }
+
+    private static void search(Activity activity, String keyword) {
+        type(activity, keyword);
+        clickSearch(activity);
+    }
+
+    /** Clicks the footer, which asks for the next page or retries a failed one. */
+    private static void nextPage(RefreshListview results) {
+        results.getFrooterLayout().performClick();
+    }
+
+    /** The footer's child at index 1 carries its text. */
+    private static String footerText(RefreshListview results) {
+        return ((TextView) results.getFrooterLayout().getChildAt(1)).getText().toString();
+    }
+
+    /** Runs step with StubServer stopped; server() sits in finally so it runs even when the step throws. */
+    private void whileStubStopped(StubStep step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            server();
+        }
+    }
+
+    private interface StubStep {
+        void run() throws Exception;
+    }
 }
